Today the CsUniqueID tests check every form (16 bytes, hex string, packed stream, Java serialization) for only one freshly made ID. They compare only two IDs made in a row. They never write more than one ID into a stream. The fixed-layout ID is checked only through its string and pack() form. Nothing shows that the date-time and counter survive a round trip. Nothing covers a CsUniqueIDList longer than two entries. The tests should cover a whole batch of IDs, IDs written back to back, the fixed ID in every form, more ordering cases and a larger list.

The first test makes two IDs and asserts that they differ and ascend. It then sends the second ID through all four forms. The 16-byte pack() form must match construct_UID(). The hyphenated string must match a lower-case hex pattern. The packed stream form must take 17 bytes. Java serialization is read back through PackedStreamTest.trickle. Each rebuilt ID is checked with assertEquals, and the serialized one also with compareTo. Every check runs on exactly one ID, made at whatever moment the test happens to run.

That leaves several gaps. First, no rebuilt ID is checked for its fields. The layout test shows that get_date_time() and get_counter() are the two values that give an ID its meaning. But a rebuilt ID is only compared to the source with equals, and with compareTo in the serialized case. If equals ignored a group, a round trip could quietly change the counter.

Second, the fixed ID "00000001-def0-1abc-1fff-0a0b0c0d0e0f" is built from a string and packed back to a string, and its accessors are read. It never goes through the stream or serialized form. This is the one ID whose field values are known for certain: date-time 1 and counter 0x0ABCDEF0. So it is the best case for showing that those values survive each form.

Third, only two IDs ever come from the no-argument constructor in one go. Whether the counter keeps the order strict over many quick calls is never really tested. Fourth, the stream form is only ever read from a buffer that holds exactly one ID. A reader that read past its 17 bytes, or a writer that shared state between calls, would not show up.

The change rests on one private helper that runs an ID through every form and checks each result the same way. The body of the first test becomes that helper almost unchanged. pack() must still give 16 bytes equal to construct_UID(). The string must still match the pattern, now kept in a constant. The stream form must still be 17 bytes, now also a named constant. The serialized copy still goes through trickle. There is no narrowing: the assertEquals before the serialized compareTo is kept. The helper still asserts equality with the source through assertReadsBackAs.

The helper adds checks it never made before. The static CsUniqueID.cvt_to_str(packed) must give the same string as the instance cvt_to_str(). Every rebuilt ID goes through assertReadsBackAs, which asserts equals, a compareTo of zero, and equal get_date_time() and get_counter() values. For the fixed ID, the 16-byte, string, 17-byte stream and serialized copies must all report date-time 1 and counter 0x0ABCDEF0. Today the layout test never makes the last two of those copies.

The first test then just calls the helper after its two-ID ordering check. The layout test calls it too, after its existing assertions, so its signature widens from throws IOException to throws Exception. The helper has to throw Exception because readObject can throw ClassNotFoundException. Widening the throws clause of a JUnit test changes nothing for the runner.

For the batch, I make 64 IDs in a tight loop through a small makeIds helper. For each ID after the first, it must compare above its predecessor and must not equal its predecessor. Every ID also goes through the all-forms helper. I keep this to neighbour checks rather than a set of strings. An ID that sorts strictly after the one before it, in an order already tested to be consistent, cannot repeat an earlier one. Sorting or hashing would also mean assuming a hashCode I have not looked at.

The same loop packs every ID into a single CsPackedOutputStream over one ByteArrayOutputStream. The existing test reads bos.size() straight after pack without a flush, so the stream probably writes through. That lets me assert 17 × 64 = 1088 bytes. A single CsPackedInputStream then reads the IDs back one after another, and each must match its source in order and by field. Serialization gets the same treatment: all 64 objects go into one ObjectOutputStream and are read back in order through trickle. That also covers one-byte reads landing on object boundaries.

Ordering gets three sharper cases. The existing comment says the counter group decides before the sequence group, and the last group counts only when all before it are equal. Two cases follow from that and can be pinned down now. otherNode (counter 0001, sequence 0002, last group ending e10) must sort below counter2Seq1 (counter 0002), because the lower counter wins whatever comes after it. A new ID with counter 0001, sequence 0001 and the e10 last group must sort below counter1Seq2, whose last group ends in e0f, because sequence 1 beats sequence 2 before the last group is looked at. counter1Seq2 must also sort above it when compared the other way. The third case is a second build from counter1Seq2's string, which must be equal to it and compare as zero both ways. I do not add a case where the date-time group alone decides. The tests say nothing yet about how it ranks against the other groups, and I would rather not guess.

The list test gains a larger case. The existing two-entry checks stay as they are. Then 64 fresh IDs go into one list, and the odd-indexed ones also go into a second list. The full list is packed and rebuilt, and the rebuilt copy must equal the original. Every even-indexed entry is then removed from the rebuilt copy. After that, find_entry must return null for each removed ID and the same ID for each kept one. The copy and the odd-only list must contain each other as subsets, and the copy must no longer equal the full list.

I compare the trimmed list to the odd-only list with contains_subset in both directions rather than with equals. The test's own comment says equals is order-sensitive, and I have not confirmed that remove_entry keeps the remaining order. Mutual subsets pin down the contents without assuming it.

Support comes in the same places. java.util.ArrayList and java.util.List are imported for makeIds. HEX_FORM, STREAM_SIZE and BATCH become constants at the top of the class. The header comment is updated to mention the batch and the fuller round-trip checks. No existing assertion is loosened: the malformed-input test is untouched, and every check of the first test still runs, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks CsUniqueID across its 16-byte, hyphenated hex string, packed-stream and Java
  * serialization forms. It also checks its field layout and ordering and its refusal of malformed
- * input. The last test covers CsUniqueIDList, which packs and searches such IDs. Each round trip
- * rebuilds an ID from one form and compares it with the source.
+ * input, and that a batch of IDs made in a row stays ascending and reads back in order when
+ * written back to back into one stream. The last test covers CsUniqueIDList, which packs and
+ * searches such IDs. Each round trip rebuilds an ID from one form and checks that it equals the
+ * source, compares as zero with it and keeps its date-time and counter.
  */
 package com.rendato.spectrum.global;
 
@@ -19,10 +21,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class CsUniqueIDTest {
+
+  private static final String HEX_FORM =
+      "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+  // The stream form takes 17 bytes, one more than the 16 that pack() returns.
+  private static final int STREAM_SIZE = 17;
+  private static final int BATCH = 64;
 
   @Test
   public void byteStringStreamAndSerialFormsReadBack() throws Exception {
@@ -32,35 +42,11 @@
     // Two IDs made one after the other must differ, and the later one sorts after the earlier.
     assertTrue(last.compareTo(uid) < 0);
 
-    byte[] packed = uid.pack();
-    assertEquals(16, packed.length);
-    assertArrayEquals(packed, uid.construct_UID());
-    assertEquals(uid, new CsUniqueID(packed));
-
-    String str = uid.cvt_to_str();
-    assertTrue(str.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-    assertEquals(uid, new CsUniqueID(str));
-
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    uid.pack(new CsPackedOutputStream(bos));
-    // The stream form takes 17 bytes, one more than the 16 that pack() returns.
-    assertEquals(17, bos.size());
-    assertEquals(uid, new CsUniqueID(new CsPackedInputStream(new ByteArrayInputStream(bos.toByteArray()))));
-
-    bos.reset();
-    try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-      oos.writeObject(uid);
-    }
-    // Reading through trickle makes deserialization cope with one-byte reads.
-    try (ObjectInputStream ois = new ObjectInputStream(PackedStreamTest.trickle(bos.toByteArray()))) {
-      CsUniqueID read = (CsUniqueID) ois.readObject();
-      assertEquals(uid, read);
-      assertEquals(0, read.compareTo(uid));
-    }
-  }
-
-  @Test
-  public void sixteenByteLayoutKeepsCounterAndVersion() throws IOException {
+    assertAllFormsReadBack(uid);
+  }
+
+  @Test
+  public void sixteenByteLayoutKeepsCounterAndVersion() throws Exception {
     // The counter's low 16 bits come from the second group, def0, and its high bits from the last
     // three digits of the third group, abc, giving 0x0ABCDEF0. The third group's leading 1 is not
     // part of the counter.
@@ -68,6 +54,8 @@
     assertEquals("00000001-def0-1abc-1fff-0a0b0c0d0e0f", CsUniqueID.cvt_to_str(uid.pack()));
     assertEquals(1, uid.get_date_time());
     assertEquals(0x0ABCDEF0, uid.get_counter());
+    // The date-time and counter must survive the stream and serialized forms as well.
+    assertAllFormsReadBack(uid);
   }
 
   @Test
@@ -81,6 +69,17 @@
     assertTrue(counter2Seq1.compareTo(counter1Seq2) > 0);
     assertTrue(counter1Seq2.compareTo(otherNode) < 0);
     assertTrue(otherNode.compareTo(counter1Seq2) > 0);
+    // A lower counter wins whatever the last group holds.
+    assertTrue(otherNode.compareTo(counter2Seq1) < 0);
+    // With equal counters, the sequence group decides before the last group.
+    CsUniqueID seq1OtherNode = new CsUniqueID("00000001-0001-1000-0001-0a0b0c0d0e10");
+    assertTrue(seq1OtherNode.compareTo(counter1Seq2) < 0);
+    assertTrue(counter1Seq2.compareTo(seq1OtherNode) > 0);
+    // The same string gives equal IDs that compare as zero both ways.
+    CsUniqueID again = new CsUniqueID("00000001-0001-1000-0002-0a0b0c0d0e0f");
+    assertEquals(counter1Seq2, again);
+    assertEquals(0, counter1Seq2.compareTo(again));
+    assertEquals(0, again.compareTo(counter1Seq2));
   }
 
   @Test
@@ -106,6 +105,41 @@
   }
 
   @Test
+  public void batchMadeInARowAscendsAndReadsBackBackToBack() throws Exception {
+    List<CsUniqueID> ids = makeIds(BATCH);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    CsPackedOutputStream out = new CsPackedOutputStream(bos);
+    for (int i = 0; i < ids.size(); i++) {
+      CsUniqueID uid = ids.get(i);
+      if (i > 0) {
+        // Each ID sorts after the one made just before it and never equals it.
+        assertTrue(ids.get(i - 1).compareTo(uid) < 0);
+        assertNotEquals(ids.get(i - 1), uid);
+      }
+      assertAllFormsReadBack(uid);
+      uid.pack(out);
+    }
+    // Each ID takes its own 17 bytes in the stream, with nothing shared between neighbours.
+    assertEquals(STREAM_SIZE * ids.size(), bos.size());
+    CsPackedInputStream in = new CsPackedInputStream(new ByteArrayInputStream(bos.toByteArray()));
+    for (CsUniqueID uid : ids) {
+      assertReadsBackAs(uid, new CsUniqueID(in));
+    }
+
+    bos.reset();
+    try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+      for (CsUniqueID uid : ids) {
+        oos.writeObject(uid);
+      }
+    }
+    try (ObjectInputStream ois = new ObjectInputStream(PackedStreamTest.trickle(bos.toByteArray()))) {
+      for (CsUniqueID uid : ids) {
+        assertReadsBackAs(uid, (CsUniqueID) ois.readObject());
+      }
+    }
+  }
+
+  @Test
   public void listPacksAndSearches() throws IOException {
     CsUniqueID a = new CsUniqueID();
     CsUniqueID b = new CsUniqueID();
@@ -132,5 +166,72 @@
     // equals compares entries in order, so the same two IDs appended the other way round are not
     // equal.
     assertFalse(reversed.equals(list));
+
+    // A longer list survives packing, and removing every other entry leaves exactly the rest.
+    List<CsUniqueID> ids = makeIds(BATCH);
+    CsUniqueIDList many = new CsUniqueIDList();
+    CsUniqueIDList odd = new CsUniqueIDList();
+    for (int i = 0; i < ids.size(); i++) {
+      many.append_entry(ids.get(i));
+      if (i % 2 == 1) {
+        odd.append_entry(ids.get(i));
+      }
+    }
+    CsUniqueIDList readMany = new CsUniqueIDList(many.pack());
+    assertTrue(readMany.equals(many));
+    for (int i = 0; i < ids.size(); i += 2) {
+      readMany.remove_entry(ids.get(i));
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      if (i % 2 == 0) {
+        assertNull(readMany.find_entry(ids.get(i)));
+      } else {
+        assertEquals(ids.get(i), readMany.find_entry(ids.get(i)));
+      }
+    }
+    assertTrue(readMany.contains_subset(odd));
+    assertTrue(odd.contains_subset(readMany));
+    assertFalse(readMany.equals(many));
+  }
+
+  private static List<CsUniqueID> makeIds(int count) throws IOException {
+    List<CsUniqueID> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add(new CsUniqueID());
+    }
+    return ids;
+  }
+
+  private static void assertAllFormsReadBack(CsUniqueID uid) throws Exception {
+    byte[] packed = uid.pack();
+    assertEquals(16, packed.length);
+    assertArrayEquals(packed, uid.construct_UID());
+    assertReadsBackAs(uid, new CsUniqueID(packed));
+
+    String str = uid.cvt_to_str();
+    assertTrue(str.matches(HEX_FORM));
+    assertEquals(str, CsUniqueID.cvt_to_str(packed));
+    assertReadsBackAs(uid, new CsUniqueID(str));
+
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    uid.pack(new CsPackedOutputStream(bos));
+    assertEquals(STREAM_SIZE, bos.size());
+    assertReadsBackAs(uid, new CsUniqueID(new CsPackedInputStream(new ByteArrayInputStream(bos.toByteArray()))));
+
+    bos.reset();
+    try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+      oos.writeObject(uid);
+    }
+    // Reading through trickle makes deserialization cope with one-byte reads.
+    try (ObjectInputStream ois = new ObjectInputStream(PackedStreamTest.trickle(bos.toByteArray()))) {
+      assertReadsBackAs(uid, (CsUniqueID) ois.readObject());
+    }
+  }
+
+  private static void assertReadsBackAs(CsUniqueID expected, CsUniqueID read) {
+    assertEquals(expected, read);
+    assertEquals(0, read.compareTo(expected));
+    assertEquals(expected.get_date_time(), read.get_date_time());
+    assertEquals(expected.get_counter(), read.get_counter());
   }
 }
